Reading a TWFCalendars Level2Item from XML silently corrupts the holiday date when a number does not fit in a byte. A WFHolMonth of 300 is stored as 44, and the read still reports success, so a bad payload turns into a different, plausible-looking holiday. The same wrap-around affects WFHolDay, WFHolMonth_Z and WFHolDay_Z. An out-of-range value for any of these four elements should make the read fail with the usual SOAP error text and a negative result, and leave the field as it was.

Today readxml handles the four byte elements the same way. It parses the text with GXutil.lval and narrows it twice with a byte cast. It then marks the pass as matched and reads one node ahead. Java's narrowing keeps only the low eight bits, so 300 becomes 44 and 200 becomes -56. The comment above the WFHolMonth assignment says so itself. Because readOk is still set to 1, nothing in the error path fires, and the caller gets a positive result with a wrong month or day in the object.

The cleanest fix treats an out-of-range value as a node the reader does not accept. readxml already has a path for that: when no check in a pass sets readOk, it appends "Error reading " plus the tag name and the raw XML to sSOAPErrMsg, and returns minus the pass count. I make each byte check match only when the element name is right and the number fits in -128 to 127. A failing value then falls through all the checks exactly like an unknown element. The field is not assigned and the reader does not move. The assignment inside each block keeps its cast, which is now harmless because the value is known to fit.

I considered setting readOk to 0 inside the block when the value is bad, but that does not work. An earlier check in the same pass may already have matched and set readOk, and a later check would still see the next node. Reporting the error directly inside the block is also wrong, because the following checks call oReader.read() and overwrite GXSoapError. If the node is left unmatched and unread, the existing loop settles it. The loop cannot spin either: every pass starts with readOk at 0, so the pass that revisits the bad node ends with the error.

Clamping to 127 or -128 would just be another silent corruption. Checking real calendar ranges such as 1 to 12 for months is a business rule. The _Z fields and fresh objects probably hold 0 legitimately, so that check does not belong in deserialisation. The byte range is exactly the limit the storage type imposes, which is what this bug is about. The Modified and Initialized shorts have the same kind of cast, but they carry state flags that the program sets itself. I leave them alone to keep the change to the holiday values.

The check lives in a small private static helper, isByteValue. It parses the text with the same GXutil.lval call and compares against Byte.MIN_VALUE and Byte.MAX_VALUE. Each of the four conditions calls it with oReader.getValue(). So getValue is called once in the condition and again in the assignment. It probably just returns the current node's text without advancing, as the existing code already assumes when it reads the value before calling read(). The readxml Javadoc also needs a sentence, because "unknown child" no longer covers every negative result.

Take a payload whose first child is WFHolMonth with text 300. Today the month becomes 44, the loop continues and the call returns a positive value. With the new condition nothing matches in pass one, nOutParmCount becomes 1, the error text is appended and readxml returns -1. The month keeps its previous value, which is 0 on a freshly built object.

Now take WFHolMonth 12 followed by WFHolDay 300. In pass one the month is stored as 12 and the reader moves to WFHolDay. The day check fails the range test, so the reader stays there. readOk is already 1, so the loop goes on. In pass two nothing matches, nOutParmCount becomes 2 and the result is -2, with the raw WFHolDay element in the message. Today the same input stores day 44 and succeeds. Values such as 12, 25 or -1 behave exactly as before, and text that lval reads as 0 still matches. Writing XML or JSON, the setters and the struct copies are untouched, so the setter calls with 12 and 25 in the business component test still work.

A test should read each of the four elements with 127 and -128 and expect them stored. With 128 and 300 it should expect a negative return, an unchanged field and "Error reading" in the SOAP message. A second child out of range after a valid first child should return -2.

@@ -55,6 +55,8 @@
 	/**
 	 * Returns 1 for a simple element (nothing is read) or while every child matched, the last read
 	 * result once the reader reports no more nodes, and minus the loop count on an unknown child.
+	 * WFHolMonth, WFHolDay, WFHolMonth_Z and WFHolDay_Z only match when their value fits in a byte,
+	 * so an out-of-range value is reported like an unknown child and its field is left unchanged.
 	 */
 	public short readxml( XMLReader oReader ,
 		String sName )
@@ -72,10 +74,10 @@
 				// Each pass starts unmatched, and a later check can still match in the same pass
 				// because every matched field reads one node ahead.
 				readOk = (short)(0);
-				if ( com.genexus.GXutil.strcmp2( oReader.getLocalName(), "WFHolMonth") )
-				{
-					// The number is narrowed to a byte, so values outside -128 to 127 wrap: 300
-					// becomes 44.
+				// The byte fields only match when the number fits in -128 to 127, so 300 is left
+				// unmatched and unread, and ends the read with an error instead of wrapping to 44.
+				if ( com.genexus.GXutil.strcmp2( oReader.getLocalName(), "WFHolMonth") && isByteValue( oReader.getValue()) )
+				{
 					gxTv_SdtTWFCalendars_Level2Item_Wfholmonth = (byte)((byte)(com.genexus.GXutil.lval( oReader.getValue()))) ;
 					if ( GXSoapError > 0 )
 					{
@@ -83,7 +85,7 @@
 					}
 					GXSoapError = oReader.read();
 				}
-				if ( com.genexus.GXutil.strcmp2( oReader.getLocalName(), "WFHolDay") )
+				if ( com.genexus.GXutil.strcmp2( oReader.getLocalName(), "WFHolDay") && isByteValue( oReader.getValue()) )
 				{
 					gxTv_SdtTWFCalendars_Level2Item_Wfholday = (byte)((byte)(com.genexus.GXutil.lval( oReader.getValue()))) ;
 					if ( GXSoapError > 0 )
@@ -119,7 +121,8 @@
 					}
 					GXSoapError = oReader.read();
 				}
-				if ( com.genexus.GXutil.strcmp2( oReader.getLocalName(), "WFHolMonth_Z") )
+				// Same byte range check as WFHolMonth.
+				if ( com.genexus.GXutil.strcmp2( oReader.getLocalName(), "WFHolMonth_Z") && isByteValue( oReader.getValue()) )
 				{
 					gxTv_SdtTWFCalendars_Level2Item_Wfholmonth_Z = (byte)((byte)(com.genexus.GXutil.lval( oReader.getValue()))) ;
 					if ( GXSoapError > 0 )
@@ -128,7 +131,7 @@
 					}
 					GXSoapError = oReader.read();
 				}
-				if ( com.genexus.GXutil.strcmp2( oReader.getLocalName(), "WFHolDay_Z") )
+				if ( com.genexus.GXutil.strcmp2( oReader.getLocalName(), "WFHolDay_Z") && isByteValue( oReader.getValue()) )
 				{
 					gxTv_SdtTWFCalendars_Level2Item_Wfholday_Z = (byte)((byte)(com.genexus.GXutil.lval( oReader.getValue()))) ;
 					if ( GXSoapError > 0 )
@@ -442,6 +445,16 @@
 	}
 
 	/**
+	 * Tells whether the number in value fits in a byte, -128 to 127, so that narrowing it to one
+	 * of the byte fields keeps it unchanged.
+	 */
+	private static boolean isByteValue( String value )
+	{
+		long number = com.genexus.GXutil.lval( value) ;
+		return ( ( number >= Byte.MIN_VALUE ) && ( number <= Byte.MAX_VALUE ) ) ;
+	}
+
+	/**
 	 * Set to 1 when a check in the current readxml pass matched a child element.
 	 */
 	private short readOk;
